When the statistics report screen is recreated, for example after a rotation, it forgets which report category the user picked. Once the menu reloads it falls back to the lowest available category, and the icon strip shows its default icons. Nothing saves the menu position either, even though the screen already tries to read it back from saved state. The user's chosen category and the menu position should survive recreation. If the reloaded menu no longer offers that category, the current fallback should apply.

The selected category lives in the `index` field. Icon clicks and menu-grid clicks set it, and the collapsed app bar uses it to call `initRvData(index)`. At the end of the authority-menu callback the code always overwrites it with `Collections.min(indexList)`. `initData` reads `itemPosition` from the saved-state bundle under `MENU_POSITION`, but the class never writes anything into that bundle. So after a configuration change, `itemPosition` falls back to 0, and `index` takes whatever minimum the fresh menu response gives. The user's choice is lost, and so is the icon set that `setImgRes` had applied for it.

The fix is to write `itemPosition` and `index` into the outgoing state bundle and to read both back in `initData`. The restored category cannot simply be written into `index` in `initData`, because the asynchronous menu callback replaces `index` afterwards. I keep the restored value in a separate field. The callback then prefers it over the minimum, but only when `indexList` contains it. That check matters: the server decides which categories exist, and a restored value for a category that is now missing would show an empty grid and an icon with no matching menu entry. When the restored value wins, I also call `setImgRes` with the icon array for that category. That leaves `index` and the icons in the same state an icon click would, though an icon click also calls `initRvData`. A small helper maps 1 to 6 onto `ReportDataUtil.imgResIds1` to `imgResIds6`. When nothing is restored, the callback does not touch the icons, so a first launch behaves exactly as it does now.

Take a menu with entries "1113" and "1115", and a user who tapped the vehicle icon so `index` is 5. Today, after a rotation, `indexList` is [3, 5], `index` becomes 3, and collapsing the app bar shows category 3. With the change, 5 is saved and restored, `indexList` contains 5, `index` stays 5, and icon set 5 is applied. If the saved value were 2 and the menu came back as [3, 5], the check fails and `index` falls back to 3 as it does now.

A restored value of 0 means nothing was saved, because `index` never holds 0. I use that as the "absent" marker, which is also what `getInt` returns when the key is missing. If the state is saved before the menu has loaded, `index` still holds its default of 1. Restoring 1 is harmless: when category 1 exists it is the minimum anyway, and the only visible effect is that icon set 1 is applied. `initData` probably runs from the base class's `onCreate`, before the network callback arrives, so the restored field is set in time. This still needs to be checked against `BaseActivity`, which also has to leave `onSaveInstanceState` at protected access.

A test should recreate the activity with a saved bundle holding a category present in the menu, and check that `index` equals it after the callback. A second case should use a category absent from the menu and check that `index` equals the minimum of `indexList`.

@@ -351,6 +351,12 @@
                 }
                 //取出最小的index值
                 index = (Integer) Collections.min(indexList);
+                // Prefer the category selected before the activity was recreated, as long as the
+                // menu still offers it; otherwise keep the smallest available category.
+                if (restoredIndex != 0 && indexList.contains(restoredIndex)) {
+                    index = restoredIndex;
+                    setImgRes(imageViews, getImgResIds(index));
+                }
             }
         };
         // Requests menu type 2. Registering the subscription with rxManager ties it to the
@@ -590,10 +596,49 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // itemPosition is restored only from a saved state bundle under MENU_POSITION. Otherwise
-        // it keeps its default of 0.
+        // it keeps its default of 0. The selected category is kept aside until the menu callback
+        // can check that it is still offered.
         if (savedInstanceState != null) {
             itemPosition = savedInstanceState.getInt(MENU_POSITION);
+            restoredIndex = savedInstanceState.getInt(SELECTED_INDEX);
         }
+    }
+
+    /**
+     * Bundle key for the selected category, saved so it survives recreation.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
+
+    /**
+     * Category restored from saved state, or 0 when there is none.
+     */
+    private int restoredIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MENU_POSITION, itemPosition);
+        outState.putInt(SELECTED_INDEX, index);
+    }
+
+    /**
+     * Icon set for a category from 1 to 6; anything else falls back to the first set.
+     */
+    private int[] getImgResIds(int category) {
+        switch (category) {
+            case 2:
+                return ReportDataUtil.imgResIds2;
+            case 3:
+                return ReportDataUtil.imgResIds3;
+            case 4:
+                return ReportDataUtil.imgResIds4;
+            case 5:
+                return ReportDataUtil.imgResIds5;
+            case 6:
+                return ReportDataUtil.imgResIds6;
+            default:
+                return ReportDataUtil.imgResIds1;
+        }
 
     }
 }
